The static page route fails silently. When the navigator supplies no page id, the route renders nothing and leaves no trace of why. When a page has no entry in the pages state yet, or loads without a title, the user sees an empty action bar with no explanation. If the page id or settings store changes while the route stays in composition, a new load effect is remembered but never launched, and nothing points this out. The route should report each of these cases so a blank or stale static page can be explained from the logs. What it renders must not change.

StaticPageRoute does four things in a row. It reads the pageId argument from the RouteNavigator. It remembers a PageLoadEffect keyed on the store and the page id, and launches it through LaunchedEffect with Unit as the key. It looks up the page's RequestState in the collected StaticPagesState. Finally it hands a title and the request state to ActionBarScaffolding and StaticPageContent. Every path that ends in a blank or wrong screen is quiet. The only diagnostic output is the Compose trace event, which records that the function ran and nothing about what it decided.

The first quiet path is the pageId == 0 branch. RouteNavigator.readIntArgument returns 0 when the argument is absent, and the route then ends its trace and restart group and returns. The screen stays empty, and nobody can tell whether the argument was missing or whether the content simply failed to draw. This needs a warning, because a static page route with no id is a navigation mistake, not a normal state.

The second path is the subtle one. The remembered PageLoadEffect is rebuilt whenever changedInstance(store) or changed(pageId) reports a change, but LaunchedEffect is keyed only on Unit. The existing comment says so: the effect starts once when the group enters composition and is not relaunched when a later composition supplies a different lambda. So if the same route instance recomposes with another pageId, the new effect is created and then thrown away unlaunched. The page for the new id is never requested, and the route shows the default RequestState indefinitely. I will not change the keying here, because that is behaviour the task leaves alone. I only want the moment to be visible. The remember block can tell the two cases apart. On the first composition `remembered` is Composer.Companion.getEmpty(). On a later change it still holds the previous PageLoadEffect. So a replacement happens exactly when the condition is true and `remembered` is not Empty, and that is where the warning goes, with the new pageId in the message.

The third and fourth paths concern the data. When pagesState.pages.get(key) returns null, the route builds a default RequestState(null, null, null, null, null, 31) and renders it. This is normal for a moment right after the effect starts, so it belongs at FINE, not WARNING. The title fallback runs in two cases: data is null, which just means "not loaded yet" and is already covered by the missing-entry log or by the request state itself, and data is present with a null title. The second case is the odd one. A loaded StaticPageItem without a title gives an empty action bar, and that deserves its own FINE message. I guard it with `it != null` so it fires only in that case, and I extend the comment above the condition to mention it.

For the logging facility I take java.util.logging. The file uses no logging library today. java.util.logging is part of the standard library, so it needs no new dependency, only two imports and a static Logger on the class named after the class. I considered putting the information into the existing ComposerKt trace calls, but traceEventStart takes a fixed name string. Putting the page id into it would change the trace key format, which tooling may depend on, so I leave the trace calls as they are.

This code runs during composition, possibly on every recomposition, so the cost matters. Every message concatenates strings with the page id. I wrap each call in LOG.isLoggable(level) so that nothing is built when the level is off. The warnings are guarded as well, for consistency and because the pageId == 0 branch can be hit on every recomposition while the argument stays missing.

Some things must stay exactly as they are: the trace name string, the group keys 1375524390 and 1458802596, the $changed value 6 passed to LaunchedEffect, the flags 1572864 and 47, the InitialRouteRestartUpdate arguments 12 and 13, and the order of calls on $composer. Logging calls do not touch the composer, so group balance is unaffected. The early return still ends the restart group before returning. Callers pass 0, or updateChangedFlags(changedFlags | 1), exactly as before, and see the same composition.

An example with pageId absent: today readIntArgument gives 0, the branch returns, and nothing is logged. Afterwards the same return happens, preceded by a WARNING "StaticPageRoute composed without a pageId argument; rendering nothing". An example with pageId 7 when pages has no key 7: today the route renders a default RequestState with title "" and says nothing. Afterwards it logs at FINE "StaticPageRoute: no request state for pageId=7 yet; using default RequestState" and renders the same thing. If pageId 7 later has data whose title is null, the FINE message "StaticPageRoute: pageId=7 loaded without a title; showing empty title" appears and the title is still "".

A test should pin down that the rendered output and the composer group structure are identical with logging at FINE and at OFF. With a handler attached to the logger, it should check that exactly one WARNING is published for a missing pageId. It should check that recomposing the same route with pageId changing from 7 to 8 publishes the replacement warning, and that the first composition with pageId 7 does not. It should also check that the title message appears only when data is non-null and its title is null.

One caveat I will record in the message wording rather than resolve: the replacement warning also fires when only the store instance changes while the page id stays the same. The message therefore names both causes instead of claiming the page id changed.

@@ -25,7 +25,14 @@
 import app.settings.SettingsStore;
 import staticpages.StaticPagesState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class StaticPageRouteKt {
+    // Diagnostics for the route's silent paths: missing page id, unlaunched reload effects,
+    // pages with no request state yet and loaded pages without a title.
+    private static final Logger LOG = Logger.getLogger(StaticPageRouteKt.class.getName());
+
     public static final void StaticPageRoute(Composer composer, int i) {
         Composer $composer = composer.startRestartGroup(1375524390);
         if (i != 0 || !$composer.getSkipping()) {
@@ -39,6 +46,10 @@
             int pageId = RouteNavigator.readIntArgument("pageId", route);
             // No page to show without a page id
             if (pageId == 0) {
+                // Nothing is rendered on this path, so leave a trace of why the page is blank.
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("StaticPageRoute composed without a pageId argument; rendering nothing");
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -58,6 +69,12 @@
             boolean changed = $composer.changedInstance(store) | $composer.changed(pageId);
             Object remembered = $composer.rememberedValue();
             if (changed || remembered == Composer.Companion.getEmpty()) {
+                // A non-empty slot means an earlier PageLoadEffect was already launched; the one
+                // created here replaces it in the slot but is not started by LaunchedEffect(Unit).
+                if (remembered != Composer.Companion.getEmpty() && LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("StaticPageRoute: page id or store changed (pageId=" + pageId
+                            + "); the new PageLoadEffect is remembered but LaunchedEffect(Unit) does not relaunch it");
+                }
                 remembered = new PageLoadEffect(pageId, null, store);
                 $composer.updateRememberedValue(remembered);
             }
@@ -73,13 +90,20 @@
             // RequestState, so the content always receives a state object.
             RequestState page = (RequestState) pagesState.pages.get(key);
             if (page == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("StaticPageRoute: no request state for pageId=" + pageId + " yet; using default RequestState");
+                }
                 page = new RequestState(null, null, null, null, null, 31);
             }
             StaticPageItem it = (StaticPageItem) page.data;
             String title;
             // Falls back to an empty title when the page has no data yet or its title is null; the
-            // assignment inside the condition reads the title only when data is present.
+            // assignment inside the condition reads the title only when data is present. Loaded
+            // data without a title is logged, since it leaves the action bar empty.
             if (it == null || (title = it.title) == null) {
+                if (it != null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("StaticPageRoute: pageId=" + pageId + " loaded without a title; showing empty title");
+                }
                 title = "";
             }
             // The content lambda receives the same page request state the title was drawn from.
